The day-label formatters used for call records and customer contact times show older dates as plain "3月5日 14:07" with no year. A call from March of last year looks exactly like one from this March, so lists that mix old and recent records are misleading. When a timestamp is not today, yesterday or the day before, and it falls outside the current year, the text should carry the year. Examples are "2023年3月5日 14:07", and "2023年3月5日14:07" in the compact variant. Dates in the current year and the 今天/昨天/前天 labels should stay exactly as they are.

Today both `convertTimeToFormat` and `convertTimeToFormat3` build one `SimpleDateFormat` with the fixed pattern "M月d日 HH:mm" and format the timestamp with it. They then ask `isToday`, `isYearsterDay` and `isFrontrDay` whether a relative label applies. If one does, only the clock part after the single space is kept. If none does, `convertTimeToFormat` returns the formatted text as it is, and `convertTimeToFormat3` returns it with the space removed. The pattern has no year field, so the year of the timestamp is thrown away in the fallback.

That loss matters because of where the output goes. The call record list and the customer lists both feed these methods with `stringToDate` results for call times and last-contact times. Those are past timestamps that can easily be more than a year old. A record from 5 March of an earlier year and one from 5 March of this year render the same, and nothing else on those rows says which year it was. This is the gap I want to close.

I want the fallback text to carry the year only when it is needed. Dates in the current year keep the short form, since the year is obvious there and the lists are narrow. Dates in any other year get "yyyy年M月d日 HH:mm". I considered showing the year unconditionally, but that lengthens every row for no gain and changes text users already read every day. The conditional form only affects rows that are ambiguous today.

The relative labels must still win over the year. `isYearsterDay` already moves the past date forward one day through `Calendar.add` and compares the result with today, so 31 December counts as yesterday on 1 January. With the new rule that date is also in a different year. I keep the order of checks as it is: the pattern only decides how the fallback looks, and the 今天/昨天/前天 branches return before the fallback is reached. The comment in `isYearsterDay` gets a sentence saying that case still reads "昨天" and does not show last year's date.

The year decision needs the same two calendars the methods already build, so it costs nothing extra. I add a private `isThisYear(todaycalendar, beforecalendar)` next to `isToday`, comparing `Calendar.YEAR`. `isToday` then starts from `isThisYear` instead of repeating the year comparison, which keeps the two from drifting apart. A second private helper, `fallbackPattern`, returns one of two named pattern constants. Both formatters pass its result to `new SimpleDateFormat(...)` where they used the literal before.

Keeping the patterns as constants at the top of the class has two benefits. The two formatters cannot end up with different spellings of the same pattern, and the relationship between the patterns is easy to check. Both patterns keep exactly one space, between the date and the clock. That matters because the label branches use `timeText.split(" ")[1]` to take the clock part. With the year pattern the split still yields exactly two pieces, and index 1 is still "HH:mm". I say this in the helper's comment and adjust the comment in `convertTimeToFormat` from "The pattern has one space" to "Either pattern has one space".

For `convertTimeToFormat3` the fallback does `replaceAll(" ", "")`. With the year pattern that removes the single space and gives "2023年3月5日14:07", which matches the compact style of the current-year case. The Javadoc of that method describes the fallback with an example, so I extend it with the other-year example to keep it true.

Here is an example under the present lines. Take a call time of 2023-03-05 14:07:00 viewed on some day in 2024 that is not within two days of it. `stringToDate` gives the seconds value, and `convertTimeToFormat` returns "3月5日 14:07". `convertTimeToFormat3` returns "3月5日14:07". Under the new lines `isThisYear` is false, the pattern is "yyyy年M月d日 HH:mm", and the results are "2023年3月5日 14:07" and "2023年3月5日14:07".

A second example stays the same. The timestamp 2024-02-01 09:30:00, viewed in March 2024, gives "2月1日 09:30" before and after, because the year matches and the short pattern is chosen.

Future timestamps follow the same rule, since the check is only about the calendar year. A next-contact time in the following year would show its year if it ever reached these methods. For the lists that value goes through `convertTimeToFormat2`, which I leave untouched along with `stringToDate`, `dateToString` and `formatSeconds`. There is one more case to keep in mind. When `stringToDate` fails to parse, it returns the current time, which is in the current year and is labelled "今天" as before.

Time zones do not add a new problem. Both calendars come from `Calendar.getInstance()` and the formatter uses the default zone, so the year the formatter prints is the same year that `isThisYear` compares. The formatted year and the decision cannot disagree.

Callers keep compiling unchanged, since no public signature moves. The only visible difference is the extra year in fallback text for dates outside the current year, which is what the task asks for. `CustomerBean` compares raw `stringToDate` values and does not touch the formatted text, so its ordering is unaffected. The adapters append text after `convertTimeToFormat3` to build the last-contact line. Their strings probably just grow by the year prefix, which still has to be checked against the row widths in those layouts.

The header comment of the class describes how the two formatters work, so I add a sentence there. It says that when no label applies, the date is shown without a year in the current year and with the year otherwise.

A test should pin down several things. The current-year fallback stays "M月d日 HH:mm". An other-year fallback becomes "yyyy年M月d日 HH:mm" in `convertTimeToFormat` and loses only its space in `convertTimeToFormat3`. A timestamp exactly one day before a 1 January "today" still yields "昨天 HH:mm" and "昨天HH:mm", and two days before yields the 前天 forms. Building those cases needs the timestamps computed relative to the real current time, since the methods read `Calendar.getInstance()` themselves.

@@ -2,7 +2,9 @@
  * Turns second-based timestamps into display text: relative day labels, countdowns and fixed
  * patterns. convertTimeToFormat and convertTimeToFormat3 format the time, then ask isToday,
  * isYearsterDay and isFrontrDay in turn whether it falls today, yesterday or the day before, each
- * built on isToday. The other methods are stand-alone conversions.
+ * built on isToday. When none of those applies, the date is shown without a year if it falls in
+ * the current year and with the year otherwise (see isThisYear). The other methods are
+ * stand-alone conversions.
  */
 package com.kc.common.util;
 
@@ -15,17 +17,29 @@
 
 public class DateUtils {
 
+    /**
+     * Fallback pattern for dates in the current year, e.g. "3月5日 14:07".
+     */
+    private static final String PATTERN_THIS_YEAR = "M月d日 HH:mm";
+
+    /**
+     * Fallback pattern for dates in any other year, e.g. "2023年3月5日 14:07".
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm";
+
 
     public static String convertTimeToFormat(long time) {
         Calendar beforecalendar = Calendar.getInstance();
         Calendar todaycalendar = Calendar.getInstance();
         // The input is in seconds, so it is scaled to milliseconds before building the Date.
         beforecalendar.setTime(new Date(time * 1000L));
-        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm");
+        // Dates outside the current year carry the year, so an old record is not mistaken for one
+        // from this year: "2023年3月5日 14:07" instead of "3月5日 14:07".
+        SimpleDateFormat format = new SimpleDateFormat(fallbackPattern(todaycalendar, beforecalendar));
         String timeText = format.format(new Date(time * 1000L));
         if (isToday(todaycalendar, beforecalendar)) {
-            // The pattern has one space, so index 1 is the clock part: "3月5日 14:07" becomes "今天
-            // 14:07".
+            // Either pattern has one space, so index 1 is the clock part: "3月5日 14:07" becomes
+            // "今天 14:07".
             return "今天 " + timeText.split(" ")[1];
         }
         if (isYearsterDay(todaycalendar, beforecalendar)) {
@@ -40,13 +54,14 @@
 
     /**
      * The same as convertTimeToFormat, except the 昨天/前天 labels have no space before the time and
-     * the fallback drops the space, so "3月5日 14:07" becomes "3月5日14:07".
+     * the fallback drops the space, so "3月5日 14:07" becomes "3月5日14:07" and a date from another
+     * year, "2023年3月5日 14:07", becomes "2023年3月5日14:07".
      */
     public static String convertTimeToFormat3(long time) {
         Calendar beforecalendar = Calendar.getInstance();
         Calendar todaycalendar = Calendar.getInstance();
         beforecalendar.setTime(new Date(time * 1000L));
-        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(fallbackPattern(todaycalendar, beforecalendar));
         String timeText = format.format(new Date(time * 1000L));
         if (isToday(todaycalendar, beforecalendar)) {
             return "今天 " + timeText.split(" ")[1];
@@ -65,9 +80,24 @@
      * 判断是否是今天
      */
     private static boolean isToday(Calendar todaycalendar, Calendar beforecalendar) {
-        return todaycalendar.get(Calendar.YEAR) == beforecalendar.get(Calendar.YEAR)
+        return isThisYear(todaycalendar, beforecalendar)
                 && todaycalendar.get(Calendar.MONTH) == beforecalendar.get(Calendar.MONTH)
                 && todaycalendar.get(Calendar.DATE) == beforecalendar.get(Calendar.DATE);
+    }
+
+    /**
+     * 判断是否是今年
+     */
+    private static boolean isThisYear(Calendar todaycalendar, Calendar beforecalendar) {
+        return todaycalendar.get(Calendar.YEAR) == beforecalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Picks the pattern used when no day label applies. Both patterns keep exactly one space
+     * between the date and the clock part, so the label branches can still split on it.
+     */
+    private static String fallbackPattern(Calendar todaycalendar, Calendar beforecalendar) {
+        return isThisYear(todaycalendar, beforecalendar) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
     }
 
     /**
@@ -77,7 +107,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(beforecalendar.getTime());
         // The check moves the past date forward one day and compares it with today. Calendar rolls
-        // over month and year ends, so 31 December counts as yesterday on 1 January.
+        // over month and year ends, so 31 December counts as yesterday on 1 January. The labels are
+        // checked before the fallback, so that case still reads "昨天" rather than showing last
+        // year's date.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         if (isToday(todaycalendar, calendar)) return true;
         return false;
